Ads delivered through the sid 100 direct path arrive without their tracking data. The converted records never get the impression URL, click callback, market URL, ctit, parser type or cache flag, even though the server sends them in the same structure it uses for straight-off ads, where they are kept. As a result, impressions and clicks of direct ads cannot be reported, and these ads cannot choose a parser. The reverse gap also exists: straight-off ads drop their fbprUrl, which only direct ads keep. Both paths should carry the same tracking and link data from the ad.

Two methods turn a StraightOffAd into AdvData fields. fillStraightOff serves sid 0 and 2 and supported sids, through fillCommonData. fillDirectAdv serves sid 100 and reads item.directAd. They copy nearly the same list of content fields, from adid down to installs. After that they split. fillStraightOff also copies isCache, parserType, click_callback, market_url, ctit and impr. fillDirectAdv copies none of these, but it does copy fbprUrl, which fillStraightOff never touches. The comment above fillDirectAdv states the omission openly: it does not set hasStraightOff, isCache, parserType, click callback, market URL, ctit or impr.

The result is that a direct ad's record has no impression URL or click callback, because fillDirectAdv never sets them. Anything downstream that reports impressions or clicks from impr or click_callback has nothing to send for sid 100. A straight-off record leaves fbprUrl unset, even when the StraightOffAd carries one. The source type is the same in both paths, so the difference is not caused by the data. It comes from two copy lists drifting apart.

I want one place that copies the fields both paths should share beyond the content fields: fbprUrl, the cache flag, the parser type, the click callback, the market URL, ctit and the impression URL. Both fillers will call it. fillStraightOff keeps setting hasStraightOff itself, and fillDirectAdv still does not set it. The rest of the program probably uses that flag to tell straight-off records apart from direct ones, so I leave it alone. Unifying the tracking data should not change how a record is classified.

I considered making fillDirectAdv simply call fillStraightOff and then add its id. The code argues against that. fillStraightOff marks hasStraightOff, and fillDirectAdv builds its unique id after adid is taken from the ad. Calling fillStraightOff would change the flag for every sid 100 record. I also considered folding the whole content copy into one helper. That is a larger restructuring than this gap needs, so the content lists stay as they are. Only the tracking block moves into a small private method that both fillers call.

In fillStraightOff, the block from isCache through impr becomes a single call. The fbprUrl assignment in fillDirectAdv, which now sits after openUrl2, moves into the shared method. fillDirectAdv calls that method after installs and before it builds the unique id. The id uses adid, mid, pid and sid, none of which the new method touches, so ids stay exactly as they are today. fillCommonData builds its id before calling fillStraightOff, and that ordering is unaffected.

Take a sid 100 item whose directAd has impr "I", clickCallback "C", parserType 2 and fbprUrl "F". Today the record gets fbprUrl "F", but impr, click_callback and parserType keep whatever the fresh AdvData starts with. After the change, the record has impr "I", click_callback "C", parserType 2 and fbprUrl "F". Its hasStraightOff is still not set, and its unique id is built from the same parts as before.

Now take a sid 2 item with a straightOffAd carrying fbprUrl "F" and impr "I". Today the record gets impr "I" and hasStraightOff true, while fbprUrl keeps its initial value. After the change, fbprUrl is "F" as well, and everything else is the same.

fillStraightOff is public, so callers outside toAdvData may use it too. For them, fbprUrl is now overwritten with the ad's value, including null. Before, it was left as it was. Inside toAdvData the record is always fresh, so nothing changes there beyond the new value. Outside callers would notice this, so the comment on fillStraightOff needs to say it. The comment on fillDirectAdv lists fields it does not set, and that list becomes false. It should now say that only hasStraightOff is left out and that the tracking data is shared.

There is a behavioural point to weigh. Direct ads that previously kept the record's initial parserType now take the server's value, so any parser selection keyed on parserType may pick a different parser for sid 100. That is the point of the change, since the server sends the value deliberately. Likewise isCache may now be true for direct ads. No null check is needed in the shared method, because both call sites only reach it inside their own non-null branch.

A test should convert a sid 100 item and assert that impr, click_callback, market_url, ctit, isCache and parserType are copied from directAd, and that hasStraightOff is not set. It should convert a sid 0 or 2 item and assert that fbprUrl comes from straightOffAd while all the earlier fields keep their values. A third check should confirm that a sid 100 unique id still contains the directAd's adid at the second position.

@@ -258,7 +258,8 @@
     //填充直投广告数据
     public static boolean fillStraightOff(AdvData advData, int sid, StraightOffAd straightOff) {
         // Returns false and leaves the record untouched when straightOff is null. Otherwise it
-        // overwrites adid with the ad's own id and marks hasStraightOff.
+        // overwrites adid with the ad's own id, marks hasStraightOff and copies the tracking data
+        // shared with direct ads, so fbprUrl is overwritten too, even with null.
         boolean result = false;
         if (straightOff != null) {
             result = true;
@@ -287,24 +288,16 @@
 
             advData.installs = straightOff.getInstalls();
 
-            advData.isCache = straightOff.isCache();
-
-            advData.parserType = straightOff.getParserType();
-
-            advData.click_callback = straightOff.getClickCallback();
-            advData.market_url = straightOff.getMarketUrl();
-            advData.ctit = straightOff.getCtit();
-
-            advData.impr = straightOff.getImpr();
+            fillTrackingData(advData, straightOff);
         }
         return result;
     }
 
     //sid 为 100 时的直投数据
     private static boolean fillDirectAdv(AdvData data, AdItem item) {
-        // Copies mostly the same fields as fillStraightOff plus fbprUrl. It does not set
-        // hasStraightOff, isCache, parserType, click callback, market URL, ctit or impr, and it
-        // builds the id after adid is taken from the ad.
+        // Copies mostly the same content fields as fillStraightOff and the same tracking data
+        // through fillTrackingData. It does not set hasStraightOff, and it builds the id after
+        // adid is taken from the ad.
         boolean result = false;
         StraightOffAd adData = item.directAd;
         if (adData != null) {
@@ -320,7 +313,6 @@
 
             data.openUrl = adData.getOpenUrl();
             data.openUrl2 = adData.getOpenUrl2();
-            data.fbprUrl = adData.fbprUrl;
 
             data.openType = adData.getOpenType();
             data.pkg = adData.getPkg();
@@ -335,6 +327,8 @@
             data.size = adData.getSize();
 
             data.installs = adData.getInstalls();
+
+            fillTrackingData(data, adData);
             //补上唯一id
             StringBuilder sb = new StringBuilder();
             sb.append(item.getUniqueIdPrefix()).append("-").append(data.adid).append("-").append(data.mid).append("-").append(data.pid)
@@ -345,6 +339,24 @@
             data.setUniqueId(sb.toString());
         }
         return result;
+    }
+
+    //直投与 sid 100 共用的上报数据
+    private static void fillTrackingData(AdvData advData, StraightOffAd straightOff) {
+        // Shared by fillStraightOff and fillDirectAdv so both kinds of record carry fbprUrl, the
+        // cache flag, the parser type and the click and impression tracking of the ad. Callers
+        // check straightOff for null first. Neither adid nor any part of the unique id is touched.
+        advData.fbprUrl = straightOff.fbprUrl;
+
+        advData.isCache = straightOff.isCache();
+
+        advData.parserType = straightOff.getParserType();
+
+        advData.click_callback = straightOff.getClickCallback();
+        advData.market_url = straightOff.getMarketUrl();
+        advData.ctit = straightOff.getCtit();
+
+        advData.impr = straightOff.getImpr();
     }
 
     //原生广告数据
